Sharing frames depends on hidden state. The handler shares whatever frames the most recent canExecute call stored, not the selection that the command actually runs with. If canExecute was last evaluated for another selection or another part, the wrong frames are shared. In addition, when two selected elements lead to the same frame, that frame is shared twice and takes two ports. Running the command should share exactly the frames in the selection it is invoked with, each frame once. Code that calls the handler directly without a selection should keep working.

Today canExecute does two jobs at once. It receives the active selection, walks it, and collects every element that adapts to FrameWrapper, or is one, into a LinkedList. It then stores the result in the selectedObjects field and returns whether anything was found. execute takes no parameters at all. It reads the share password, sets it on JsonShareServer, and then loops over selectedObjects, calling shareFrame with a fresh port from getNextPort for each frame. The header comment says this openly: because the frames live in a field, execute relies on the preceding canExecute call.

That coupling is the weakness. An e4 handler object can be evaluated for enablement many times and in different contexts, for example a context menu, a toolbar or a different active part. Nothing in this class ties the last canExecute call to the execute call that follows. Whatever selection was evaluated last wins. The framework probably re-evaluates canExecute right before executing in the common path, but the handler should not bet its behaviour on that ordering when the selection can simply be injected into execute as well.

The second gap is in the collection loop. Each element is counted at most once, which the comment about trying adaptation first already guarantees. But nothing stops two different elements from yielding the same FrameWrapper instance. Two tree nodes that both adapt to one frame are a plausible case. Each copy then goes through shareFrame with its own getNextPort value, so one frame is published twice on two ports.

My plan is to pull the collection logic out of canExecute into a private method that takes the selection object and returns the frame array, or null when nothing matches. canExecute stores that result in selectedObjects and returns whether it is non-empty. The annotated execute gains an injected selection parameter under the same "org.eclipse.ui.selection" name and gathers the frames again from it. The actual sharing (password, then one shareFrame per frame) moves into a private method that takes the array, so both paths share identical behaviour.

I mark the new execute parameter @Optional, which needs an import of org.eclipse.e4.core.di.annotations.Optional. Without it, a context lacking a selection would make injection fail and the command would error out. When the injected value is null, execute falls back to the frames stored by canExecute, which is exactly today's behaviour. When a selection is present, even a non-structured one, the fresh collection is used, and a non-structured selection then shares nothing.

The method name is public, so I keep a plain no-argument execute() that is not annotated and shares the stored frames. Any code that calls the handler directly keeps compiling and gets what it gets today. E4 only invokes the @Execute-annotated method, so the overload does not confuse injection.

Another option the code suggests is to drop the field entirely and only collect in execute. That would change what the no-argument path does and break that fallback, so I keep the field. I also considered comparing frames by equals, but FrameWrapper's equality is defined elsewhere and I do not want to assume it. I de-duplicate by identity instead, with a set built from an IdentityHashMap through Collections.newSetFromMap. Frames only enter the result list when the set reports them as new, and the LinkedList keeps the original selection order.

For the imports, Collections, IdentityHashMap and Set join the existing java.util imports. Collection, Iterator and LinkedList stay in use. The unused window and part fields and their imports remain; removing them is not part of this task.

Several comments need mending. The header comment must describe the re-collection in execute, the fallback, and the once-per-frame rule instead of "execute relies on the preceding canExecute call". The comment in canExecute about clearing first becomes a note that storing the result, null included, disables the command and leaves no stale frames. The example comment at the end of the loop talks about "the field" and "the check below", and both move into canExecute, so it has to say that no matches return null. The password comment says "even if no frames are stored", which becomes "given".

Example one: canExecute last saw a selection holding frame A, then execute runs with a selection of A and B. Today execute shares only A on one port. With the change it collects [A, B] from the injected selection and shares both, calling getNextPort twice. If execute is called with a null selection, it shares [A] as before.

Example two: the selection holds two elements that both adapt to the same frame F, plus a folder that adapts to nothing. Today the collected array is [F, F], shareFrame runs twice with two different ports, and canExecute returns true. With the change the identity set rejects the second F, the array is [F], canExecute still returns true, and execute makes one getNextPort call and one shareFrame call.

Edge cases keep their meaning. An empty structured selection returns null, so canExecute returns false and the stored field is null. The password is still set on every run before any frame is shared, even when the frame array is null. A test should check four things: execute with an injected selection ignores what canExecute stored, a null selection falls back to the stored frames, duplicates are shared once, and the selection order of distinct frames is preserved in the shareFrame calls.

@@ -1,10 +1,13 @@
 /*
- * An e4 command handler that shares the frames selected in the UI. canExecute runs first with the
+ * An e4 command handler that shares the frames selected in the UI. canExecute runs with the
  * active selection and gathers every element that adapts to, or already is, a FrameWrapper into
  * the selectedObjects field. It enables the command only when at least one frame was found.
- * execute sets the share server password from a launch property, then shares each stored frame
- * under its display name, using a port taken from the shared frame tracker. Because the frames are
- * kept in a field, execute relies on the preceding canExecute call.
+ * execute receives the active selection again and gathers the frames anew, so it shares what is
+ * selected when the command runs rather than what an earlier canExecute call saw; only when no
+ * selection is injected does it fall back to the frames stored by canExecute. It sets the share
+ * server password from a launch property, then shares each frame under its display name, using a
+ * port taken from the shared frame tracker. A frame reached through more than one selected
+ * element is shared once.
  */
 package com.tallarix.gear.rice.sharecentre.handlers;
 
@@ -16,12 +19,16 @@
 import jakarta.inject.Named;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
+import org.eclipse.e4.core.di.annotations.Optional;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -43,15 +50,33 @@
 	}
 
 	@Execute // this method called if canExecute returns true
-	public void execute() { 
+	public void execute(@Optional @Named("org.eclipse.ui.selection") Object activeSelection) {
+		FrameWrapper[] frames = selectedObjects;
+		if(activeSelection != null) {
+			// The selection can change between canExecute and execute, so the frames are
+			// gathered again from the selection the command actually runs with.
+			frames = collectFrames(activeSelection);
+		}
+		shareFrames(frames);
+	}
+
+	/**
+	 * Shares the frames found by the last canExecute call. Kept for callers that invoke the
+	 * handler directly without a selection.
+	 */
+	public void execute() {
+		shareFrames(selectedObjects);
+	}
+
+	private void shareFrames(FrameWrapper[] frames) {
 		String sharePass = PropertyUtils.getLaunchProperty("share-password", "-share-password");
 		// The password is set before any frame is shared, on every run, even if no frames are
-		// stored.
+		// given.
 		JsonShareServer.getInstance().setPassword(sharePass);
 		
-		if(selectedObjects!=null) {
+		if(frames!=null) {
 		
-			for(FrameWrapper selectedObject : selectedObjects) {
+			for(FrameWrapper selectedObject : frames) {
 				// getNextPort is called once per frame, so each frame in a multi-selection
 				// requests its own port from the tracker.
 				SharedFrameTracker.getInstance().shareFrame(SharedFrameTracker.getInstance().getNextPort(), selectedObject.getDisplayName(), selectedObject.getFrame());
@@ -62,12 +87,20 @@
 
 	@CanExecute // determines if contextual menu item enabled
 	public boolean canExecute(@Named("org.eclipse.ui.selection") Object activeSelection) {
-		// Clearing first makes a non-structured or empty selection disable the command instead of
-		// reusing frames from an earlier call.
-		selectedObjects = null;
+		// Storing the result, null included, makes a non-structured or empty selection disable the
+		// command and leaves no frames from an earlier call for execute() to share.
+		selectedObjects = collectFrames(activeSelection);
+		return selectedObjects!=null && selectedObjects.length > 0;
+	}
+
+	private FrameWrapper[] collectFrames(Object activeSelection) {
+		FrameWrapper[] frames = null;
 		if (activeSelection instanceof IStructuredSelection) {
 			IStructuredSelection structuredSelection = (IStructuredSelection) activeSelection;
 			Collection<FrameWrapper> objects = new LinkedList<>();
+			// Frames already collected, compared by identity, so a frame that two selected elements
+			// lead to is shared only once and does not take a second port.
+			Set<FrameWrapper> seen = Collections.newSetFromMap(new IdentityHashMap<FrameWrapper, Boolean>());
 			for(Iterator<?> it = structuredSelection.iterator(); it.hasNext();) {
 				boolean added = false;
 				Object element = it.next();
@@ -78,29 +111,28 @@
 					FrameWrapper tmpSelectedObject = adaptable.getAdapter (FrameWrapper.class);
 					if(tmpSelectedObject != null) {
 						added = true;
-						objects.add(tmpSelectedObject);
+						if(seen.add(tmpSelectedObject)) {
+							objects.add(tmpSelectedObject);
+						}
 					}
 				}
 				
 				if(!added) {
 					if(element instanceof FrameWrapper) {
 						FrameWrapper frameWrapper = (FrameWrapper) element;
-						objects.add(frameWrapper);
+						if(seen.add(frameWrapper)) {
+							objects.add(frameWrapper);
+						}
 					}
 				}
 			}
 			// Example: a selection of a frame, a device and a folder that adapts to nothing gives
-			// an array of one frame; no matches keep the field null, so the check below returns
-			// false.
+			// an array of one frame; no matches return null, which disables the command.
 			if(!objects.isEmpty()) {
-				selectedObjects = objects.toArray(new FrameWrapper[objects.size()]);
+				frames = objects.toArray(new FrameWrapper[objects.size()]);
 			}
 		}
-	
-		if (selectedObjects!=null && selectedObjects.length > 0) {		
-			return true;
-		}
-		return false;
+		return frames;
 	}
 
 
